Rebuilding the stored proxy profiles runs silently. Nobody can tell whether the built-in default entry was used or how many random repeats padded the set. The ids and order values that profiles received, and which id became the selected "profileId", are also invisible. The rebuild should report these steps without exposing credentials.

Today `invokeSuspend` takes the supplied entries, or one default entry parsed from the embedded JSON when the list is empty. It turns each entry into a `Profile` and pads the set with random repeats up to nine. Then it wipes the table with `deleteAll`, inserts every profile and stores the first id under "profileId". None of this leaves a trace. If the app ends up on the default server, or the selected profile points at an unexpected id, the log cannot show which path was taken. The caller runs this coroutine on the IO dispatcher through `withContext`, so it probably happens in the background where a debugger is rarely attached. That makes log output the practical diagnostic.

I use `android.util.Log`, because the file already depends on the Android platform through `android.util.Base64`. I pass a literal tag inline rather than adding a field, which keeps the change local. The fallback gets a warning level because it is the unusual path. Counts and ids go to debug, and the selected-profile write goes to info. I log only counts, names, ids and order values, never host, password or method, so credentials stay out of logcat. The decoded default entry is not printed at all.

The repeat count is computed as `isps.size() - arrayList.size()`, which is zero when nine or more entries arrive. The per-profile line comes right after `create` returns and the id is written back, so it reports the real database id. The selection line comes after `notifyChanged`, so it confirms the value listeners were told about. No results, names, order or stored bytes change.

With three entries, the output reads "Building profiles from 3 entries", then "Replacing stored profiles with 9 profiles (6 random repeats)". Nine "Created profile" lines follow, starting with 'Smart-Connect', and the one "Selected profile id …" line comes right after that first line. With an empty list, the fallback warning appears first, then "from 1 entries" and "9 profiles (8 random repeats)". A test could capture the log and check these counts, and confirm that no password appears.

@@ -10,6 +10,7 @@
 import com.github.shadowsocks.database.Profile;
 
 import android.util.Base64;
+import android.util.Log;
 
 import app.data.DataStore;
 
@@ -72,9 +73,11 @@
             IpData.Entry defIp = (IpData.Entry) new Gson().fromJson(json, IpData.Entry.class);
             Intrinsics.checkNotNullExpressionValue(defIp, "defIp");
             arrayList.add(defIp);
+            Log.w("ProfileUpdate", "No IP entries supplied, falling back to the built-in default entry");
         } else {
             arrayList.addAll(list);
         }
+        Log.d("ProfileUpdate", "Building profiles from " + arrayList.size() + " entries");
         ArrayList isps = new ArrayList();
         // Each entry maps one-to-one onto a profile, copying host, port, password and method.
         for (IpData.Entry ip : (ArrayList<IpData.Entry>) arrayList) {
@@ -106,6 +109,8 @@
         }
         // Clearing the table before any insert makes the new set replace all previous profiles
         // rather than add to them.
+        Log.d("ProfileUpdate", "Replacing stored profiles with " + isps.size() + " profiles ("
+                + (isps.size() - arrayList.size()) + " random repeats)");
         PrivateDatabase.profileDao.deleteAll();
         p4.d_2.a.getClass();
         p4.d_2.a();
@@ -122,6 +127,7 @@
             isp.userOrder = l == null ? 0L : l;
             long id = PrivateDatabase.profileDao.create(isp);
             isp.id = id;
+            Log.d("ProfileUpdate", "Created profile '" + isp.name + "' with id " + id + ", order " + isp.userOrder);
             // Only the first profile becomes the selected one. Its id is stored as 8 big-endian
             // bytes, so id 5 becomes seven zero bytes followed by 05. notifyChanged comes after
             // put, so listeners see the new value.
@@ -136,6 +142,7 @@
                 isProfileId.c = bArr;
                 kvPair.pairDao.put(isProfileId);
                 kvPair.notifyChanged("profileId");
+                Log.i("ProfileUpdate", "Selected profile id " + id + " stored under profileId");
             }
         }
         return Unit.INSTANCE;
